The flex-fuel fail-safe dialog can only change the limits of the profile that is currently active. Anyone who wants the same boost, ethanol content and fuel temperature limits in every profile has to switch profile and reopen the dialog once per profile, retyping the same three numbers each time. That is slow and easy to get wrong.

Add an option in the dialog to store the entered limits in every profile at once. It must start unticked each time the dialog loads a profile. The title should show whether Done will write one profile or all of them. Cancel must still change nothing.

Right now the dialog is tied to a single profile. setDeviceMapUserData asks the model for getDeviceMapLimitProfile, keeps that index in profile, and fills the three fields from e85BoostLimitArray, e85ContentLimitArray and e85TempLimitArray at that index. getDeviceMapUserData writes the three field values back into the same arrays at the same index. Nothing else in the dialog touches any other profile's slot, so the limits can only ever be edited one profile at a time.

Both methods wrap their work in for (int i = 0; i < 8; i++), but the body never uses i. It assigns the same index eight times. In setDeviceMapUserData it also sets the same title eight times. The loop costs nothing but looks as though it should cover every profile, and it does not. The three fail-safe limits are safety values that a user would likely want the same across profiles, so writing to every slot is a real need. I will turn that into an explicit, opt-in choice. The dead loops go, because they only mislead.

For the control I will use a JCheckBox labelled "Apply to All Profiles", placed in its own centred FlowLayout panel just below the grid. The grid is a 3 by 3 SpringUtilities layout of name, field and units triples. A checkbox has no units and does not fit that pattern. Putting it into the grid would mean changing the row count and adding filler labels. A separate panel leaves the grid as it is. I considered a third button next to Done and Cancel, such as "Done for All". That would mean a second action path through the controller. The checkbox keeps one Done path, which still calls controlMapSettingsUpdated with EDIT_FLEX_FUEL and then hides the dialog.

Only getDeviceMapUserData acts on the choice. It reads the three field values once into locals: boostLimit, contentLimit and tempLimit. The temperature is still widened to double through Number, as today. If the box is unticked, it stores them at profile exactly as now. If it is ticked, it writes each value into every element of its array. Each array is walked over its own length rather than a fixed 8. The model probably holds eight profiles, but I would rather not repeat that number here. If one array were ever shorter or longer than the others, a shared bound would either overrun it or skip slots. Looping per array avoids both.

Timing matters because of how the dialog is used. The Done listener notifies the controller while the dialog is still showing. The View answers with flexFuelFSDialog.getDeviceMapUserData(), probably from inside that notification. So the checkbox state must still be intact when Done fires. I therefore clear the box only when a profile is loaded, never when the dialog hides. setDeviceMapUserData calls setSelected(false) after loading the fields. Each opening from the View goes through setDeviceMapUserData first, so each opening starts unticked. A choice left ticked from a previous session can never quietly overwrite every profile.

Cancel keeps its current behaviour. It only hides the dialog and never calls the getter, so no array is touched whether the box is ticked or not. Its existing comment still holds: the arrays keep their old values, and the next load overwrites the fields. The next load now also clears the box.

The title is the user's cue for what Done will do, so it should follow the checkbox. I will move title handling into one private updateTitle method. It gives "Flex Fuel Fail-Safe - All Profiles" when the box is ticked and "Flex Fuel Fail-Safe - Profile " plus (profile+1) when it is not. This keeps the current convention that index 0 shows as Profile 1. An ItemListener on the checkbox calls updateTitle whenever the box changes. setDeviceMapUserData calls it directly at the end, because setSelected(false) on an already unticked box fires no item event.

The no-argument constructor needs care. It leaves model null and never loads any data, and its title is the plain "Flex Fuel Fail-Safe". If someone toggled the box in such a dialog, updateTitle would otherwise show "Profile 1" for a profile that was never loaded. So updateTitle checks dmud first and falls back to the plain title when no data has been set. During init I call setSelected(false) before adding the listener. No event fires during construction, and both constructors keep their initial titles unchanged.

Take an example where the active profile index is 2 and the user enters 18.5 boost, 70.0 content and 120 temperature. Today, Done stores 18.5, 70.0 and 120.0 at index 2 of the three arrays. The same assignment runs eight times. The title reads "Flex Fuel Fail-Safe - Profile 3". With the new lines and the box unticked, the result is identical, written once. With the box ticked, the title reads "Flex Fuel Fail-Safe - All Profiles". Done then makes every element of e85BoostLimitArray 18.5, every element of e85ContentLimitArray 70.0, and every element of e85TempLimitArray 120.0, index 2 included.

Second example: the user ticks the box, changes nothing and presses Cancel. Today there is no box, and Cancel leaves everything alone. With the new lines Cancel still leaves everything alone, because the getter is never reached. On the next opening the box is unticked again and the title again names the active profile.

Callers keep working unchanged. The View builds the dialog with the three-argument constructor, calls setDeviceMapUserData with model.getDeviceMapUserData(), shows the dialog, and later returns getDeviceMapUserData(). None of those signatures change, and the getter still returns the same dmud object it was given. The only visible difference is the new checkbox. When the box is unticked the stored data are exactly as before.

Several comments become false and must be fixed. The file header says getDeviceMapUserData writes back at the same index. It now does so unless the box is ticked, and setDeviceMapUserData now also clears the box. The comment inside setDeviceMapUserData about the title adding one moves with the title logic. The comment in the getter about widening the temperature stays, placed above the locals. New code needs the imports for JCheckBox, ItemEvent and ItemListener, and one new field for the checkbox.

A test should pin down five things. With the box unticked, only the active index changes and every other element of the three arrays is untouched. With the box ticked, every element of each array equals the field value. setDeviceMapUserData always leaves the box unticked and the title naming the loaded profile, even if the box was ticked before. Toggling the box switches the title between the profile form and the "All Profiles" form. A dialog from the no-argument constructor keeps its plain title when the box is toggled.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal dialog that edits three flex-fuel fail-safe limits of one profile: boost, ethanol
  * content and fuel temperature. setDeviceMapUserData keeps the given DeviceMapUserData, reads the
- * active profile index from the model and loads that profile's entries into the fields.
- * getDeviceMapUserData writes the field values back into the same arrays at the same index and
- * returns that same object, so it needs setDeviceMapUserData to have run first. Done tells the
- * controller the flex-fuel settings were edited and then hides the dialog, while Cancel only hides
- * it and leaves the arrays untouched.
+ * active profile index from the model, loads that profile's entries into the fields and clears the
+ * all-profiles box. getDeviceMapUserData writes the field values back into the same arrays at the
+ * same index, or into every index of each array when the all-profiles box is ticked, and returns
+ * that same object, so it needs setDeviceMapUserData to have run first. Done tells the controller
+ * the flex-fuel settings were edited and then hides the dialog, while Cancel only hides it and
+ * leaves the arrays untouched.
  */
 package drabeVan.view;
 
@@ -18,11 +19,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +47,7 @@
     private JLabel e85BoostLimitName, e85BoostLimitUnits, e85ContentLimitName, 
                    e85ContentLimitUnits, e85TempLimitName, e85TempLimitUnits;
     private JButton doneButton, cancelButton;
+    private JCheckBox allProfilesCheckBox;
     private DeviceMapUserData dmud;
     private int profile;
 
@@ -112,6 +117,18 @@
         // 3 grid row by row, so adding a limit needs three more components and a larger row count.
         SpringUtilities.makeGrid(panel, 3, 3, 5, 5, 5, 5);
         
+        // Ticking this box makes Done store the three limits in every profile instead of only the
+        // one being shown; it starts unticked and is cleared each time a profile is loaded. The
+        // listener is added after the initial state so construction fires no event.
+        allProfilesCheckBox = new JCheckBox("Apply to All Profiles");
+        allProfilesCheckBox.setToolTipText("Store These Limits in Every Profile, Not Only the Current One");
+        allProfilesCheckBox.setSelected(false);
+        allProfilesCheckBox.addItemListener(new AllProfilesListener());
+        
+        JPanel allProfilesPanel = new JPanel();
+        allProfilesPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+        allProfilesPanel.add(allProfilesCheckBox);
+        
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 
@@ -126,6 +143,7 @@
         buttonPanel.add(cancelButton);
         
         getContentPane().add(panel);
+        getContentPane().add(allProfilesPanel);
         getContentPane().add(Box.createVerticalStrut(5));
         getContentPane().add(new JSeparator());
         getContentPane().add(Box.createVerticalStrut(5));
@@ -152,25 +170,54 @@
         // Get profile and update window title.
         this.profile = model.getDeviceMapLimitProfile();
         
-        // Reads index profile from all three arrays, so it must be in range for each; the title
-        // adds one, so index 0 shows as Profile 1.
-        for (int i = 0; i < 8; i++) {
-        	e85BoostLimitFTF.setValue(dmud.e85BoostLimitArray[profile]);
-        	e85ContentLimitFTF.setValue(dmud.e85ContentLimitArray[profile]);
-        	e85TempLimitFTF.setValue(dmud.e85TempLimitArray[profile]);
+        // Reads index profile from all three arrays, so it must be in range for each.
+        e85BoostLimitFTF.setValue(dmud.e85BoostLimitArray[profile]);
+        e85ContentLimitFTF.setValue(dmud.e85ContentLimitArray[profile]);
+        e85TempLimitFTF.setValue(dmud.e85TempLimitArray[profile]);
+        
+        // Every load starts with only the shown profile selected, so an earlier choice never
+        // carries over into a later opening of the dialog.
+        allProfilesCheckBox.setSelected(false);
+        updateTitle();
+    	return;
+    }
+    
+    private void updateTitle() {
+        // The profile title adds one, so index 0 shows as Profile 1; without loaded data the
+        // plain title is kept.
+        if (dmud == null) {
+            this.setTitle("Flex Fuel Fail-Safe");
+        } else if (allProfilesCheckBox.isSelected()) {
+            this.setTitle("Flex Fuel Fail-Safe - All Profiles");
+        } else {
             this.setTitle("Flex Fuel Fail-Safe - Profile " + (profile+1));
         }
-    	return;
+        return;
     }
     
     public DeviceMapUserData getDeviceMapUserData() {
     	
-    	for (int i = 0; i < 8; i++) {
-    		// The integer temperature field is widened to double when stored, like the two decimal
-    		// values.
-    		dmud.e85BoostLimitArray[profile] = ((Number) e85BoostLimitFTF.getValue()).doubleValue();
-    		dmud.e85ContentLimitArray[profile] = ((Number) e85ContentLimitFTF.getValue()).doubleValue();
-    		dmud.e85TempLimitArray[profile] = ((Number) e85TempLimitFTF.getValue()).doubleValue();
+    	// The integer temperature field is widened to double when stored, like the two decimal
+    	// values.
+    	double boostLimit = ((Number) e85BoostLimitFTF.getValue()).doubleValue();
+    	double contentLimit = ((Number) e85ContentLimitFTF.getValue()).doubleValue();
+    	double tempLimit = ((Number) e85TempLimitFTF.getValue()).doubleValue();
+    	
+    	if (allProfilesCheckBox.isSelected()) {
+    		// Each array is walked over its own length, so no profile is skipped or overrun.
+    		for (int i = 0; i < dmud.e85BoostLimitArray.length; i++) {
+    			dmud.e85BoostLimitArray[i] = boostLimit;
+    		}
+    		for (int i = 0; i < dmud.e85ContentLimitArray.length; i++) {
+    			dmud.e85ContentLimitArray[i] = contentLimit;
+    		}
+    		for (int i = 0; i < dmud.e85TempLimitArray.length; i++) {
+    			dmud.e85TempLimitArray[i] = tempLimit;
+    		}
+    	} else {
+    		dmud.e85BoostLimitArray[profile] = boostLimit;
+    		dmud.e85ContentLimitArray[profile] = contentLimit;
+    		dmud.e85TempLimitArray[profile] = tempLimit;
     	}
         return dmud;
     }
@@ -187,6 +234,16 @@
 		}
 	}
 
+	private class AllProfilesListener implements ItemListener {
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+
+			// Keeps the title in step with where Done will store the limits.
+			updateTitle();
+		}
+	}
+
 	private class CancelListener implements ActionListener {
 
 		@Override
